Editing a contact and then leaving without saving leaks picture files. If I open an existing contact, pick a new profile picture and then go back and answer "no" to the save-changes question, the newly picked file stays in the profile folder even though no contact refers to it. Only the create-mode back path cleans up today. Also, if the picker hands back the same file name twice in a row, that file is deleted while it is the one on screen, so saving afterwards points the contact at a missing picture. Both cases should leave exactly the files that saved contacts use.

The screen tracks pictures with two fields. currentImageName is what would be saved, and previousImageName is the last pick of this visit. In edit mode currentImageName starts as the contact's stored picture. saveContact deletes the contact's old picture when a different one is saved. onActivityResult deletes the previous pick whenever a new one arrives. onBackPressed in create mode deletes currentImageName unless it matches the contact's stored picture.

The gap is the edit-mode exit. onBackPressed returns straight after showUnsavedChangesDialog when contact is not null, and the dialog's "no" button only calls finish(). Take a contact saved with "a.jpg". I pick "b.jpg", press back and answer no. Today "b.jpg" remains on disk with nothing referring to it, and "a.jpg" correctly stays. Every abandoned edit with a new picture leaves one such orphan behind.

The second weakness is in onActivityResult. The deletion there runs whenever previousImageName is not null. It never compares that name with the name that just arrived. If the picker returns "b.jpg" and then "b.jpg" again, probably because it reuses a name, the second result loads "b.jpg", sets it as current, and then deletes "b.jpg". A later save stores a reference to a file that no longer exists. Comparing previousImageName with imageName before deleting closes this. When the new result has no name, imageName is null, the names differ, and the previous pick is still deleted as today.

For the exit I want one rule shared by both ways of leaving without saving: delete currentImageName when it is set and is not the picture already stored with the edited contact. The create-mode branch of onBackPressed already holds this rule inline. Its contact == null check is always true there, because edit mode returned earlier. I will move the rule into a small private method called from that branch and from the "no" button. Copying the condition into the dialog would be the obvious alternative, but two copies of the same file-ownership rule would drift apart.

I considered deleting every pick in the negative button, or clearing previousImageName only. Earlier picks of this visit are already removed by onActivityResult as each new pick replaces them, so currentImageName is the only leftover candidate. The stored picture must survive, and that is exactly the case the equality check protects. If the user never picked anything, currentImageName still equals contact.getProfilePic() and nothing is deleted. If the last pick came back without a name, currentImageName is null and the helper does nothing. A contact whose stored picture is null is handled by comparing currentImageName.equals(contact.getProfilePic()), which is false for null, so a fresh pick on such a contact is deleted.

Other paths stay as they are. The "yes" button still saves and finishes only when saveContact succeeds, and saveContact still deletes the replaced stored file. The tutorial branch of onBackPressed still returns before any cleanup. In create mode the behaviour is identical to today, because the helper evaluates the same condition with contact being null. The create-mode back press in the existing tests therefore behaves the same, and nothing other classes call changes name. The comment above the dialog, which says "no" simply leaves without saving, needs to mention the cleanup. The comment in onActivityResult about picks replacing each other needs the same-name exception.

A test should open the screen with a contact whose picture is "a.jpg", deliver a picker result "b.jpg" on request code 6004, press back, and choose the negative button. It should then verify that "b.jpg" is deleted and "a.jpg" is not. A second test should deliver "b.jpg" twice and check that no deletion of "b.jpg" happens and that saving stores "b.jpg". One more case should confirm that pressing back and answering no without any pick deletes nothing.

@@ -329,7 +329,8 @@
      */
     private void showUnsavedChangesDialog() {
         // Shown only when going back from edit mode: "yes" leaves only if the save succeeds (the
-        // name is not empty), "no" leaves without saving.
+        // name is not empty), "no" leaves without saving and deletes a picture picked during this
+        // visit, keeping the one stored with the contact.
         AlertDialog.Builder builder = new ThemedAlertDialogBuilder(this);
         builder.setTitle(R.string.save_changes);
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
@@ -344,11 +345,27 @@
         builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // Leaving without saving drops the picture picked during this visit.
+                discardUnsavedImage();
                 finish();
             }
         });
 
         builder.show();
+    }
+
+    /**
+     * Deletes the picture shown now when the screen is left without saving, unless it is the
+     * picture already stored with the edited contact.
+     */
+    private void discardUnsavedImage() {
+        if (currentImageName == null) {
+            return;
+        }
+        if (contact != null && currentImageName.equals(contact.getProfilePic())) {
+            return;
+        }
+        MediaFileManager.getInstance().deleteFile(currentImageName, MediaFileManager.Directory.PROFILE);
     }
 
 
@@ -435,7 +452,8 @@
 
                 // Picks replace each other within one visit: after picking x and then y, x is
                 // deleted; the contact's saved picture is not deleted here, only in saveContact.
-                if (previousImageName != null) {
+                // A pick that returns the same name as before keeps the file, as it is shown now.
+                if (previousImageName != null && !previousImageName.equals(imageName)) {
                     // Since we have created new image, old image should be deleted.
                     MediaFileManager.getInstance().deleteFile(previousImageName, MediaFileManager.Directory.PROFILE);
                 }
@@ -465,10 +483,7 @@
                 return;
             }
             // Delete image created, if no contact is generated
-            if (currentImageName != null && (contact == null || contact.getProfilePic() == null ||
-                    !contact.getProfilePic().equals(currentImageName))) {
-                MediaFileManager.getInstance().deleteFile(currentImageName, MediaFileManager.Directory.PROFILE);
-            }
+            discardUnsavedImage();
         } catch (Exception e) {
             e.printStackTrace();
         }
